In the privacy consent dialog, only the first mention of each policy document is a link. If the text names a document again further down, that mention looks like plain text and does nothing when tapped. Every mention of either document should look like a link and open its page, so that people can read the policy from wherever they are in the text. A translation that leaves out one of the two phrases should still give a working dialog, with that phrase simply not linked, rather than failing while the text is prepared.

The dialog text comes from privacy_tips, and the two phrases to link come from privacy_tips_key1 and privacy_tips_key2. The present code calls text.indexOf once per key, keeps the results in start1 and start2, and hangs a color span, a size span and a click span on each of those ranges. Nothing looks past the first match, and the comment there says so: only the first occurrence of each key gets spans.

That is a real gap for a consent text. Such texts tend to introduce the documents near the top and name them again in the closing sentence about agreeing, which is where a reader decides. The second mention is rendered as ordinary text and ignores taps, so the person has to find the first one again. The wording lives in string resources, so a translator can create this situation without touching any code.

A small example makes it concrete. Take the text "Terms and Privacy. Accept Terms?" with the keys "Terms" and "Privacy". Today start1 is 0 and start2 is 10, so the ranges 0 to 5 and 10 to 17 are colored, enlarged and tappable. The second "Terms", at 26 to 31, gets nothing at all.

The same single lookup has a harsher side. If the text is "Accept Terms?" and the second key is still "Privacy", start2 is -1, and the first setSpan that uses it is asked for the range -1 to 6. The method comment already warns that setSpan rejects a negative start, so one incomplete translation makes the method throw instead of finishing the dialog. Searching in a loop that runs only while a match exists removes that requirement without a separate check.

So I want a helper, linkOccurrences, that takes the spannable, the plain text, one key, the file type for its page and the link color. It looks for the key, styles and links the match, then searches again from the end of that match until indexOf returns -1. With the first example it handles 0 to 5, continues from 5 and finds 26, handles 26 to 31, and stops. The call for "Privacy" handles 10 to 17 and stops. With "Accept Terms?" the "Privacy" call never enters the loop.

The smaller alternative is to keep the inline code and add a second lookup per key, something like a start3 and a start4. That only moves the limit from one mention to two, and it brings back the negative start for every text with a single mention, which is the normal case. The existing block also already repeats each span once per key, so growing it in the same style would make it harder to keep the ranges consistent.

Span identity matters here. A span object marks one range in a given text, and setting the same object a second time moves it instead of marking both places. Creating one color span, one size span and one click span outside the loop would therefore leave only the last mention linked, which is easy to miss in a text with one mention. I create all three inside the loop for each match.

The two anonymous ClickableSpan classes differ only in the fileType extra they put on the intent for ActivityWebManual. Since each match needs its own instance, a small inner class, ManualLinkSpan, that holds the file type fits better than anonymous bodies. It keeps the onClick steps and the updateDrawState override that turns the underline off. The strings "provision" and "pravicy" stay exactly as they are, odd spelling included, because the receiving page probably matches on them.

The appearance of the links does not change. The color is still color_secondary, but I resolve it once before the two calls instead of once per span. The size is still 18 with the density-independent flag, now behind the constant LINK_TEXT_SIZE_DP so that the number carries its meaning. The ranges keep SPAN_EXCLUSIVE_INCLUSIVE. For a text that mentions each document once, the same ranges get the same styling and the same destinations as today.

One new risk comes with the loop: an empty key. indexOf with an empty string always finds a match, and the end of that match equals its start, so the search would never advance and the app would hang on the main thread. Today an empty key merely gives a zero-length range at 0, which shows nothing. The helper therefore returns at once for an empty key, which gives the same visible result.

Resuming at the end of a match also means that two matches of the same key can never overlap. Matches of different keys could, if one phrase contained the other, and then two click spans would share characters. That is already possible with the first matches today, and sensible phrases for two separate documents should not collide, so I do not add ordering rules for it. Matching also stays case-sensitive and exact, so a mention with different wording remains plain text, and the translator keeps control over what becomes a link.

Tolerating a missing phrase is a deliberate choice. One could argue that a consent text without its link ought to fail loudly, but the failure would land on the person starting the app in that language, who can do nothing about it. A dialog that reads correctly and lacks one link is the milder outcome. The method comment has to say this, because its present claim that both keys must occur stops being true, and the header comment that speaks of two tappable links also needs rewording.

Nothing outside the dialog text has to move. ActivityStartUp holds this presenter as a field, and no public method changes its signature or meaning, so that use compiles and behaves as before. The helper and the span class are both private, and all the types they need are already in use here, so no imports change either.

A test should pin the ranges rather than the look. With "Terms and Privacy. Accept Terms?" I would expect three click spans, at 0 to 5, 10 to 17 and 26 to 31, each with a color span and a size span on the same range, and the first and third opening the same page. With "Accept Terms?" I would expect exactly one click span, at 7 to 12, and no exception. An empty key should return promptly with no spans. A check that a text with single mentions still yields exactly two links guards what people have today.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to ActivityLogin on the privacy policy. initData hands any push payload in the
  * launching intent to DataRepoAlarm. Then onAfterInit calls popPrivacy, which goes straight on if
- * consent is already stored and otherwise shows a dialog whose text carries two tappable links.
+ * consent is already stored and otherwise shows a dialog whose text links every mention of the
+ * two policy documents.
  * Agreeing stores consent, starts ad loading and continues, while exiting finishes the activity
  * without storing anything, so the dialog comes back on the next launch.
  */
@@ -42,6 +43,9 @@
 
 public class PresenterStartUp extends PresenterAndroidBase {
 
+    // Text size of the links in the privacy dialog, in density-independent pixels.
+    private static final int LINK_TEXT_SIZE_DP = 18;
+
     private VhStartUp vh;
     private VmStartUp vm;
 
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Builds the consent dialog. Both key strings must occur in privacy_tips, since indexOf
-     * returns -1 otherwise and setSpan rejects a negative start.
+     * Builds the consent dialog. Every occurrence of the two key strings in privacy_tips becomes a
+     * link to its document. A key that a translation leaves out simply gets no link.
      */
     private void showPrivacyDialog() {
         final PrivacyDialog dialog = new PrivacyDialog(mFragmentActivity);
@@ -75,54 +79,14 @@
         String key1 = ResourceUtils.getString2(mFragmentActivity, R.string.privacy_tips_key1);
         String key2 = ResourceUtils.getString2(mFragmentActivity, R.string.privacy_tips_key2);
 
-        // Only the first occurrence of each key gets spans. Example: key1 found at 20 with length
-        // 8 is styled and linked over 20 to 28.
-        int start1 = text.indexOf(key1);
-        int start2 = text.indexOf(key2);
-
         SpannableString spanableInfo = new SpannableString(text);
-        // The color and size spans cover the same ranges as the click spans below. Each link is
-        // recolored and set to 18, and the true flag makes that size density-independent.
-        spanableInfo.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(mFragmentActivity, R.color.color_secondary)),
-                start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanableInfo.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(mFragmentActivity, R.color.color_secondary)),
-                start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanableInfo.setSpan(new AbsoluteSizeSpan(18, true),
-                start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanableInfo.setSpan(new AbsoluteSizeSpan(18, true),
-                start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Both documents share one link color, resolved once for all the links.
+        int linkColor = ResourceUtils.getColor2(mFragmentActivity, R.color.color_secondary);
 
         //设置内容块可点击，可执行跳转页面。
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
-                intent.putExtra("fileType", "provision");
-                mFragmentActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//取消下划线。
-            }
-        }, start1, start1 + key1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
-                intent.putExtra("fileType", "pravicy");
-                mFragmentActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//取消下划线。
-            }
-        }, start2, start2 + key2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: a key of length 8 found at 20 and 60 is linked over 20 to 28 and 60 to 68.
+        linkOccurrences(spanableInfo, text, key1, "provision", linkColor);
+        linkOccurrences(spanableInfo, text, key2, "pravicy", linkColor);
 
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);//点击后的背景色
 
@@ -164,6 +128,27 @@
                 toLoginAndFinish();
             }
         });
+    }
+
+    /**
+     * Styles every occurrence of key in text and links it to the ActivityWebManual page for
+     * fileType. Matching is exact, and the search resumes at the end of each match.
+     */
+    private void linkOccurrences(SpannableString info, String text, String key, String fileType, int linkColor) {
+        // indexOf always finds an empty key, so the loop below would never advance.
+        if (key.isEmpty()) {
+            return;
+        }
+
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object marks only one range, so each occurrence needs new ones.
+            info.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            info.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            info.setSpan(new ManualLinkSpan(fileType), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = text.indexOf(key, end);
+        }
     }
 
     /**
@@ -228,4 +213,28 @@
     public void onInitView() {
         super.onInitView();
     }
+
+    /**
+     * Link without underline that opens the ActivityWebManual page for its file type.
+     */
+    private class ManualLinkSpan extends ClickableSpan {
+
+        private final String fileType;
+
+        ManualLinkSpan(String fileType) {
+            this.fileType = fileType;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(mFragmentActivity, ActivityWebManual.class);
+            intent.putExtra("fileType", fileType);
+            mFragmentActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);//取消下划线。
+        }
+    }
 }
